When the city list opens without a located city, its first row says locating is in progress. If locating then fails, the caller has no way to say so: anything but a success is ignored, and the row claims to be locating until the list is closed. Let callers report a failed attempt. The first row should then say that locating failed, and tapping it should start a new attempt while the list stays open. Tapping that row while locating is still running should no longer close the list either. A city already located must survive a reported failure.

The located row has two looks today. With a city it reads "定位城市：" plus the name, and without one it reads "正在定位…". The only way from the second to the first while the dialog is open is locateComplete, and that method acts only when state equals SUCCESS, which is 132. Every other number falls through without touching anything. The placeholder therefore promises a result that may never arrive, and nothing on screen tells the user that waiting longer is pointless.

The cause is the shape of the contract more than a slip in the method. It already takes a state argument, so it was evidently meant to carry more than one outcome, but only one outcome has a value. A caller whose location service returns an error can either stay silent or pass some arbitrary number, and both leave the row exactly as it was. The missing piece is a second named outcome and a look for the row to go with it.

I add FAILURE as a public constant beside SUCCESS, with the value 133, and leave the signature of locateComplete alone. A separate method for failures would also work, but then the state parameter would stay a parameter with one meaningful value. The home screen passes a LocatedCity for 深圳 with SUCCESS, and that call has to keep compiling and keep filling the row as it does now. With the location argument ignored on failure, a caller can simply pass null there.

Telling the user about the failure is only half useful if the row is dead afterwards. The listener already has onLocate, which the dialog calls on creation when locatedCity is null, so a retry needs no new callback. Tapping the failed row can ask for the same thing again, and the caller's existing code for starting a location request serves both cases. That is why the failed text, "定位失败，点击重试", names the tap.

The obstacle is the way taps are wired. The click listener handed to AlertDialog.Builder.setAdapter runs, and then the platform dismisses the dialog by itself whatever the listener did. A retry from there would close the list at the very moment the user wants to watch the row, and the result would arrive with no dialog to show it. So I pass null to the builder and set an item click listener on the dialog's own ListView, which exists once create has returned.

Taking over the taps means taking over the dismissal too. For a row with a city, the new handler calls onPick with the position and the City, then calls dismiss on the dialog, which is the order the platform follows today. Because it is the dialog itself that gets dismissed, the fragment's onDismiss should run as it does now and clear the shared adapter. Positions still count row 0, so the first province city still reaches the listener as 1.

A row without a city returns early and never dismisses. For the failed look that is the whole point. For the locating look it is a small change, since a tap there currently closes the list and picks nothing. I want it because of the retry: a quick double tap on the failed row would otherwise start the attempt with the first tap and close the list with the second. Keeping the list open for both looks removes that trap, and closing after a tap that chose nothing was of little use anyway.

The handler has to tell the two cityless looks apart, because a null entry in cities means either of them. I keep a boolean, locateFailed, on the picker. Comparing the row's text with the failure message would avoid the field, but then behaviour would hang on a display string, and rewording it could silently break the retry. A tap while locating is running thus does nothing, and in particular does not start a second request next to the first.

The flag belongs to the open dialog only. When the next dialog is created without a city it asks the listener to locate afresh, so a remembered failure would show a retry message over an attempt that is already under way. For that reason loadCities resets the flag after filling row 0, onDismiss clears it together with the adapter, and a failure reported while adapter is null is ignored. A success reported with no dialog open is still stored, as it is now.

This also settles whether the retry can meet a null adapter. The flag becomes true only inside the branch that has checked adapter, and wherever the adapter is set to null the flag goes false with it. So retryLocating runs only when there is an adapter to notify, and it needs no check of its own. It also relies on onPickListener being set, which the onLocate call at dialog creation already requires whenever there is no city.

Order matters inside retryLocating. It clears the flag and puts the locating text back before it calls onLocate. A listener that finds out immediately that it has no location permission may well call locateComplete with FAILURE from within onLocate. If the row were rewritten after the call, that answer would be overwritten with "正在定位…" and the row would be stuck again. At dialog creation the adapter is assigned before onLocate is called, so an immediate failure reaches the row there as well.

Take a dialog opened with no city, where the caller passes null and FAILURE. Under the present code 133 is not 132, so row 0 goes on reading "正在定位…", and a tap on it closes the list. Under the new code the row reads "定位失败，点击重试". A tap turns it back to "正在定位…" and calls onLocate once. If the caller then passes the LocatedCity named 深圳 with SUCCESS, the row becomes "定位城市：深圳", and tapping it calls onPick with 0 and that city and closes the list.

A failure must not take anything away. If locatedCity is already set, a refresh started by the caller may fail while the row shows a perfectly usable city, so the failure branch requires locatedCity to be null. A success that arrives after a failure, perhaps from a slow request, still fills the row and clears the flag. Nothing ties a report to a particular attempt, so a late failure from an earlier request could mark a running retry as failed. The user can tap again, and attempt numbers would complicate the callback for little gain.

Tests should pin down the row text after each report, that the dialog is still showing after a tap on either cityless look, and that onLocate fires once per tap on the failed row and not at all on the locating one. They should also cover a listener that reports failure synchronously from onLocate, a failure while a city is known, and a failure with no dialog open followed by a fresh show, which has to start with the locating text. Finally, a province row should still deliver its position and city and then close the list.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.solmetro.companygroup.citypicker.adapter.OnPickListener;
@@ -34,10 +36,20 @@
  */
 public class CityPicker {
     /**
-     * The only state value locateComplete acts on; any other value leaves the stored located city
-     * unchanged.
+     * State for locateComplete: locating found a city. States other than SUCCESS and FAILURE are
+     * ignored.
      */
     public static final int SUCCESS = 132;
+    /**
+     * State for locateComplete: locating ended without a city. The location passed along with it
+     * is ignored and may be null.
+     */
+    public static final int FAILURE = 133;
+    /**
+     * Texts of row 0 while there is no located city.
+     */
+    private static final String LOCATING_TEXT = "正在定位…";
+    private static final String FAILED_TEXT = "定位失败，点击重试";
     /**
      * Created lazily with no locking; options set on it persist between shows until overwritten.
      */
@@ -57,6 +69,11 @@
      * must be redrawn.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * True only while the open dialog offers a retry in row 0; a tap on that row then starts a new
+     * attempt.
+     */
+    private boolean locateFailed;
 
     public static CityPicker getInstance() {
         if (instance == null) {
@@ -92,7 +109,7 @@
     }
 
     /**
-     * 定位完成，更新定位城市
+     * 定位结束：成功则更新定位城市，失败则提示点击重试
      */
     public void locateComplete(LocatedCity location, int state) {
         // The new city is stored even when no dialog is open, so the next show starts with it in
@@ -100,13 +117,37 @@
         if (state == SUCCESS) {
             locatedCity = location;
             if (adapter != null) {
-                // The adapter reads this same names list, so replacing index 0 in both lists and
-                // notifying redraws only the located row.
-                cities.set(0, location);
-                names.set(0, "定位城市：" + location.getName());
-                adapter.notifyDataSetChanged();
-            }
-        }
+                locateFailed = false;
+                showLocatedRow(location, "定位城市：" + location.getName());
+            }
+        } else if (state == FAILURE && adapter != null && locatedCity == null) {
+            // A known city outranks a failure. With no dialog open there is nothing to mark, as
+            // the next dialog starts a new attempt by itself.
+            locateFailed = true;
+            showLocatedRow(null, FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocating() {
+        // The row is reset before the listener is asked, so that a result reported from within
+        // onLocate is not overwritten.
+        locateFailed = false;
+        showLocatedRow(null, LOCATING_TEXT);
+        onPickListener.onLocate();
+    }
+
+    /**
+     * Requires an open dialog, since it redraws through the live adapter.
+     */
+    private void showLocatedRow(City city, String text) {
+        // The adapter reads this same names list, so replacing index 0 in both lists and
+        // notifying redraws only the located row.
+        cities.set(0, city);
+        names.set(0, text);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCities(Context ctx) {
@@ -115,7 +156,9 @@
         names.clear();
         // Row 0 is always added, even as null, so province cities always start at index 1.
         cities.add(locatedCity);
-        names.add(locatedCity == null ? "正在定位…" : "定位城市：" + locatedCity.getName());
+        names.add(locatedCity == null ? LOCATING_TEXT : "定位城市：" + locatedCity.getName());
+        // A failure shown by an earlier dialog does not count for this one.
+        locateFailed = false;
         try {
             // Each province object gives its own name and a "city" array; every city name becomes
             // one row, in file order.
@@ -146,25 +189,33 @@
             final CityPicker picker = getInstance();
             picker.loadCities(getActivity());
             picker.adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, picker.names);
-            Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("选择城市")
-                    .setAdapter(picker.adapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            City city = picker.cities.get(which);
-                            // A null entry is the placeholder row 0 while locating, so tapping it
-                            // picks nothing.
-                            if (city != null) {
-                                // Requires setOnPickListener; the position counts row 0, so the
-                                // first province city arrives as 1.
-                                picker.onPickListener.onPick(which, city);
-                            }
+            // No click listener goes to the builder, because the platform would close the dialog
+            // after every tap; the list gets its own one instead.
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("选择城市")
+                    .setAdapter(picker.adapter, null).create();
+            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    City city = picker.cities.get(position);
+                    // A null entry is row 0 without a located city: tapping it picks nothing and
+                    // keeps the dialog open, and after a failure it starts a new attempt.
+                    if (city == null) {
+                        if (picker.locateFailed) {
+                            picker.retryLocating();
                         }
-                    }).create();
+                        return;
+                    }
+                    // Requires setOnPickListener; the position counts row 0, so the first
+                    // province city arrives as 1.
+                    picker.onPickListener.onPick(position, city);
+                    dialog.dismiss();
+                }
+            });
             if (picker.enableAnim) {
                 dialog.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
             }
-            // With no located city, the listener is asked to start locating; a result passed to
-            // locateComplete while this dialog shows fills row 0.
+            // With no located city, the listener is asked to start locating; while this dialog
+            // shows, locateComplete fills row 0 on success and offers a retry there on failure.
             if (picker.locatedCity == null) {
                 picker.onPickListener.onLocate();
             }
@@ -177,6 +228,8 @@
             // Clearing the shared adapter stops later locateComplete calls from touching the lists
             // of a closed dialog.
             getInstance().adapter = null;
+            // A retry needs the adapter, so the failure mark goes with it.
+            getInstance().locateFailed = false;
         }
     }
 }
